The five-argument getAllDownloadMap takes a courseAreaCode but never uses it. A user with downloads for the same year and course class under two different areas therefore gets both areas' coursewares in one list. getCwCount, by contrast, counts downloads separately per year, course class and area code. The list an area screen shows should contain only that area's downloads, so that it matches the count for that area. Passing no area code (null) must keep working and return the same rows as it does today.

Every branch of the five-argument getAllDownloadMap builds its SQL from the userid, year, reclassid and, for pages 1 and 2, the percentage. Each text ends with courseware.year=?. The courseAreaCode parameter comes in with the other arguments and is then dropped. No branch refers to it, and neither does the cursor loop. So a call for area "11" returns exactly what a call for area "12" returns.

That conflicts with the rest of the file. Rows are stored with an areacode column, and getCwCount groups on year, reclassid and areacode, building keys such as "2_5_11". A screen that shows "three downloads" for the key "2_5_11" and then opens this list can show more than three entries, because downloads stored under another area code for the same year and reclassid are mixed in. The javadoc lists courseAreaCode as a parameter, so the area filter was clearly meant to apply.

The fix is to restrict localcourse.areacode to the given code. I filter on the localcourse side only. The areacode column is known to exist there because insert writes it and getCwCount reads it. Whether courseware has a matching column would still have to be checked, so I leave courseware out of it.

I could add the clause to each of the three SQL texts and each selection array. That would triple the change, though, and it handles null badly. rawQuery refuses a null bind argument, so a caller that passes null today would start getting an exception. Instead, the filter is appended once, after the cuPageNumber chain, and only when courseAreaCode is not null. A null area code then sends the same SQL and the same arguments as now, which keeps current callers of that form working. The extra ? goes at the end of the text, so its argument goes at the end of the array. I copy the existing array into one element longer with System.arraycopy from the standard library, which keeps the order of the other arguments untouched.

The block also checks that sql is not null. A cuPageNumber outside 0 to 2 leaves sql and selection null today. Without the check, the new code would build the text "null and localcourse.areacode=?" and read the length of a null array. With the check, that case reaches rawQuery exactly as it does now and fails the same way. I am not changing that behaviour here.

The comments at the top of branch 0 say each text ends with courseware.year=? and that year is bound "last". Both become untrue once the area clause can follow, so I reword them. The javadoc for courseAreaCode gains a note that null means no area filter. The column list and the positional reads do not change, because the filter adds a condition and no column. The four-argument overload is a separate method and is not affected.

Take userid 8, year "2", reclassid 5, cuPageNumber 2 and courseAreaCode "11". Today the arguments are "8","8","2","5","100","2", and the finished downloads of year 2, class 5 come back for every area. With the fix, the text ends with "and courseware.year=? and localcourse.areacode=?" and the arguments are "8","8","2","5","100","2","11". Only rows stored with area code "11" are returned. The same call with courseAreaCode null binds "8","8","2","5","100","2", exactly as before. Rows stored with a null areacode never match a given code. That agrees with getCwCount, which puts them under a separate "null" key.

A test should insert two downloads that share a user, year and reclassid but have areacodes "11" and "12". It should then check that each area code returns only its own row on pages 0, 1 and 2, that null returns both, and that the list length for "11" equals the getCwCount value for the key "2_5_11". Because insert rejects a second row with the same year, user, cwid and reclassid regardless of area, the two rows in the test need different cwids.

@@ -294,6 +294,7 @@
 	 * @param cuPageNumber
 	 *            0全部，1未完成，2已完成
 	 * @param courseAreaCode
+	 *            地区代码，只返回该地区的下载；为null时不按地区过滤
 	 * @return
 	 */
 
@@ -303,12 +304,14 @@
 		String[] selection = null;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (cuPageNumber == 0) {
-			// Compared with the four-argument overload, each text ends with courseware.year=?.
+			// Compared with the four-argument overload, each text also filters on courseware.year=?.
 			// This keeps courseware rows of other years that share the cwid out of the join.
+			// The area filter is appended after this chain.
 			sql = "select   distinct localcourse.reclassid, localcourse.cwid,videourl,localcourse.cwurl,picurl,percentage,cwname,"
 					+ " courseware.totalMinutes,courseware.listenedMinutes,localcourse.id from localcourse,courseware where localcourse.cwid = courseware.cwid "
 					+ "and localcourse.userid=? and courseware.userid=? and localcourse.year=? and localcourse.reclassid=? and courseware.year=?";
-			// year is bound twice: once for localcourse.year and once, last, for courseware.year.
+			// year is bound twice: once for localcourse.year and once for courseware.year, which
+			// comes after the other arguments of this branch.
 			selection = new String[] { String.valueOf(userid),
 					String.valueOf(userid), year, String.valueOf(reclassid),
 					year };
@@ -326,6 +329,17 @@
 			selection = new String[] { String.valueOf(userid),
 					String.valueOf(userid), year, String.valueOf(reclassid),
 					String.valueOf(100), year };
+		}
+
+		// Only the given area's downloads are listed, matching the per-area keys of getCwCount.
+		// A null courseAreaCode adds no filter, because rawQuery cannot bind null. The area
+		// argument is the last ?, so it goes last in selection.
+		if (sql != null && courseAreaCode != null) {
+			sql = sql + " and localcourse.areacode=?";
+			String[] withArea = new String[selection.length + 1];
+			System.arraycopy(selection, 0, withArea, 0, selection.length);
+			withArea[selection.length] = courseAreaCode;
+			selection = withArea;
 		}
 
 		Cursor cursor = sqliteDatabase.rawQuery(sql, selection);
